The star-level list adapter does not track its own selection state reliably. Its "changed" flag only looks at the current row, so a call that keeps the same row but colours different rows orange counts as no change. Because the adapter keeps the caller's list of orange positions by reference, it also cannot tell the old marks from the new ones when the caller reuses one list. Every update also rebinds all visible rows, even when nothing differs. The adapter should hold its own copy of the marks, know when either mark really changed, and redraw only then.

This adapter draws each star level as a radio row with two independent marks. The row at selectedIndex gets a checked radio and the selected background. Any row whose position is contained in selectedIds gets orange text. updateSelection is the one entry point meant to move both marks. Today it sets changed to whether the index differs, stores the index, stores the caller's list reference and always calls notifyDataSetChanged.

There are two weaknesses here. The first is that changed ignores the orange marks completely. The comment above the assignment even admits it: going from index 1 to index 1 with a new selectedIds list leaves changed false, although the screen will look different. The second is the cause that makes the first hard to fix. selectedIds is stored by reference, as the field comment says. The activity passes its own list in the constructor and again on each updateSelection call, and it is probably the same list object each time. If it is, the adapter's "old" list and the "new" list are one object by the time the comparison runs, so no comparison could ever detect a change in the orange rows.

The unconditional notifyDataSetChanged follows from this. Since the adapter cannot tell whether anything changed, it rebinds every visible row on every call. In a radio list that is tapped repeatedly, that means every row's text, colour, background and divider are set again even when the selection ends up exactly as it was.

So the fix has three parts. The adapter keeps a private copy of the positions it is given, both in the constructor and in updateSelection. changed is computed from both marks. notifyDataSetChanged runs only when changed is true. The copy is a plain ArrayList of the caller's Integers, and null stays null, because getView already treats a null selectedIds as "no orange row".

For the comparison I do not want to compare lists with equals. getView only asks selectedIds.contains(position), so order and repeats in the list have no visible effect. Neither does the difference between null and an empty list. Comparing lists directly would report [0, 2] to [2, 0] as a change and redraw for nothing. I turn both sides into a HashSet of positions instead, with null giving an empty set, and compare those sets. That matches exactly what getView paints, so changed is true precisely when some row's colour would differ, or when the current row moves.

I also considered keeping the reference and just recording a hash or a size of the old list before storing the new one. That breaks as soon as the caller edits the list between calls and then passes it again. By then the adapter's "before" state has already been mutated in place. Only a copy taken at the time of each update gives a real old state to compare against.

Two examples. Say the adapter holds index 1 and the caller's list [0]. The caller adds 2 to that same list and calls updateSelection(1, list). Today changed is false, because the index is the same. The stored reference now reads [0, 2], and the unconditional notify happens to paint row 2 orange. With the change, the held copy is still [0], the new set is {0, 2}, changed becomes true, the rows are rebound and the copy [0, 2] is stored. In the second example the adapter holds [0, 2] and the caller passes [2, 0] with index 1. Today changed is false but all rows are rebound anyway. With the change the sets are equal, changed stays false, and no rebind happens.

The change alters a few behaviours, and I need to state them. Because of the copy, a caller that mutates its list after the constructor or after updateSelection, and then calls notifyDataSetChanged directly, no longer sees the new orange rows. Those edits now show only once the list goes through updateSelection again. The known call sites all route list changes through updateSelection, so this should probably be fine, but I still have to check that the activity never relies on in-place edits. The field doc and the file header describe the old by-reference behaviour or the unconditional notify, so they must be corrected, and the constructor doc must mention the copy.

The public selectedIndex field is another edge. A direct write still bypasses updateSelection, as documented. After such a write, a later updateSelection with that same index and unchanged positions now compares against the written value and does not redraw. Previously it would have redrawn as a side effect. The field doc already says a direct write shows only after notifyDataSetChanged, and I extend it to say this explicitly. The levels list itself is outside this change. It is still held by reference, and updateSelection never looked at it except through the rebind. A caller that changes levels presumably has to call notifyDataSetChanged itself, which is probably already the case.

The rest of the file's code stays as it is. getView keeps reading selectedIds with contains, keeps the null check, and keeps deciding the radio and background from selectedIndex alone. Its comment gets a small touch to say it reads the adapter's own copy. The new imports are ArrayList, HashSet and Set from java.util, next to the existing List import. The changed field keeps its name and stays private, and I give it a short doc comment so its meaning is clear.

A test should pin down several cases. Changing only the orange positions at the same index sets changed and triggers one rebind. Reordering or duplicating positions, or switching between null and an empty list, does neither. Moving the index always does both. Mutating the caller's list after updateSelection leaves the adapter's colours unchanged until updateSelection is called again with it. Registering a DataSetObserver and counting onChanged calls is the simplest way to observe the rebinds.

@@ -3,7 +3,9 @@
  * selectedIndex gets a checked radio button and the bg_hotel_option_selected background, and every
  * row whose position is in selectedIds gets orange_main_v2 text. A row can therefore be current
  * without being orange, or orange without being current. updateSelection replaces both marks at
- * once and calls notifyDataSetChanged so the visible rows are bound again.
+ * once and calls notifyDataSetChanged only when either mark really differs from what the adapter
+ * already holds, so repeated calls with the same index and the same positions do not bind the
+ * visible rows again.
  */
 package com.melritix.hotel.search.adapter;
 
@@ -23,21 +25,28 @@
 import com.melritix.hotel.search.bean.StarAndBrandBean;
 import com.melritix.hybird.R;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class StarBrandAdapter extends BaseAdapter {
 	private Context context;
 	private List<StarAndBrandBean.XingJi> levels;
 	/**
-	 * Stored by reference, so later edits to the caller's list show on the next bind; null means
-	 * no row is orange.
+	 * A private copy of the caller's list, so later edits to the caller's list show only once
+	 * that list is passed to updateSelection again; null means no row is orange.
 	 */
 	private List<Integer> selectedIds;
 	/**
 	 * Public, so a direct write bypasses updateSelection and shows only after
-	 * notifyDataSetChanged.
+	 * notifyDataSetChanged. updateSelection compares against the written value, so a later call
+	 * with that same index and unchanged positions does not redraw the rows.
 	 */
 	public int selectedIndex;
+	/**
+	 * Whether the last updateSelection moved the current row or changed the set of orange rows.
+	 */
 	private boolean changed;
 	public boolean multiSelect;
 
@@ -49,23 +58,46 @@
 	}
 
 	/**
-	 * selectedIds: the levels that have brands chosen (they show orange).
+	 * selectedIds: the levels that have brands chosen (they show orange). The list is copied, so
+	 * later edits to it need updateSelection to show.
 	 */
 	public StarBrandAdapter(Context context, List<StarAndBrandBean.XingJi> levels, int selectedIndex,
 			List<Integer> selectedIds) {
 		this.context = context;
 		this.levels = levels;
 		this.selectedIndex = selectedIndex;
-		this.selectedIds = selectedIds;
+		this.selectedIds = copyOf(selectedIds);
 	}
 
 	public final void updateSelection(int index, List<Integer> selectedIds) {
-		// Only the index is compared: going from index 1 to index 1 with a new selectedIds list
-		// leaves changed false.
-		changed = index != selectedIndex;
+		// The index and the set of orange positions are both compared. A null list and an empty
+		// list both mean no orange row, and order or repeats in the list do not matter, because
+		// getView only asks whether a position is contained.
+		changed = index != selectedIndex || !positionsOf(this.selectedIds).equals(positionsOf(selectedIds));
 		this.selectedIndex = index;
-		this.selectedIds = selectedIds;
-		notifyDataSetChanged();
+		this.selectedIds = copyOf(selectedIds);
+		if (changed) {
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Copies the caller's list so that edits the caller makes afterwards cannot change the marks
+	 * behind the adapter's back; null stays null.
+	 */
+	private static List<Integer> copyOf(List<Integer> ids) {
+		return ids == null ? null : new ArrayList<Integer>(ids);
+	}
+
+	/**
+	 * The positions that getView paints orange; null gives an empty set.
+	 */
+	private static Set<Integer> positionsOf(List<Integer> ids) {
+		Set<Integer> positions = new HashSet<Integer>();
+		if (ids != null) {
+			positions.addAll(ids);
+		}
+		return positions;
 	}
 
 	@Override
@@ -100,8 +132,8 @@
 		}
 		holder.titleView.setText(levels.get(position).getXingjiName());
 		holder.radioButton.setChecked(position == selectedIndex);
-		// Orange text depends only on selectedIds; selectedIndex alone decides the radio state and
-		// the background.
+		// Orange text depends only on the adapter's copy of selectedIds; selectedIndex alone decides
+		// the radio state and the background.
 		boolean chosen = selectedIds != null && selectedIds.contains(Integer.valueOf(position));
 		holder.titleView.setTextColor(context.getResources().getColor(
 				chosen ? R.color.orange_main_v2 : R.color.black_text_v2));
